The payment details screen makes network round trips it does not need. Every time it is recreated after a configuration change, such as rotating the device, it posts the same card to setcreditcard again and shows another progress indicator, even though the server already accepted that card moments before. Tapping the place-order button twice in quick succession posts two placeorder requests and can open two order status screens. The screen should post the card once per visit and send only one place-order request at a time, while keeping all current replies, messages and screen changes.

Right now onCreate always ends by calling fetchCreditCardInformation(), which builds a PaymentRequest with the session key and the card id and posts it to the payment URL plus "setcreditcard" with setShowProgress(true). Nothing guards that call. Android destroys and recreates the activity on a configuration change, so a user who rotates the phone on this screen triggers a second identical post, a second blocking progress indicator and a second wait. The reply to that call is not used on this screen at all: it arrives with request id FETCH_CREDIT_CARD_INFORMATION and goes through the default branch to the base class. So the repeated request only costs time and traffic.

The place-order path has a similar weakness. placeOrderToCart() builds the request and executes it immediately on every click. A second tap that lands before the progress indicator takes focus, or a double tap, sends a second placeorder post. Each reply then reaches onWebServiceCompleted, stores the response under "ORDER_OBJECT", shows a toast and starts OrderStatusActivity. The result is two round trips to the slowest endpoint on the screen, plus a duplicated status screen.

For the first problem I want the activity to remember, across recreation, that the server has already accepted this card. The natural place is the saved-instance-state bundle. I keep a field, cardSetConfirmed, which becomes true when a non-null reply with id FETCH_CREDIT_CARD_INFORMATION arrives in the default branch, or in onCreate when the restored bundle shows the card was already accepted. onSaveInstanceState writes a boolean and the card id to the bundle, and onCreate checks the bundle before deciding whether to fetch. A null reply never reaches the default branch, and an error goes to onWebServiceError, so a failed or unanswered fetch never counts as confirmed and is simply sent again after recreation, as it is today.

I limit the saved state to real configuration changes by writing it only when isChangingConfigurations() is true. After process death the static guest session key in AbstractBaseActivity is probably reset, so a card accepted under the old session may no longer hold on the server. In that case the screen should post the card again, and because the state is not written, it does. I also store the card id as a string and compare it with String.valueOf(cardDetails.getCardId()) from the new intent. If the restored bundle somehow refers to a different card, the fetch still runs. Using String.valueOf keeps the check independent of the id's exact type.

I considered keeping the confirmation in a static field instead of the bundle. It would outlive the activity and leak across visits, so a later visit with a fresh session could wrongly skip the fetch. The bundle is scoped to exactly this activity instance and its recreation, which is the scope I want. I also considered caching the built PaymentRequest, but building it is cheap; the cost lies entirely in the network call.

For the second problem I add a placeOrderInFlight flag. placeOrderToCart() returns immediately while the flag is set, and the flag is set just before the WebServiceManager executes. It must be cleared on every way the request can end. onWebServiceError clears it for requestId PLACE_ORDER_TO_CART. In onWebServiceCompleted I clear it before the null check, because a null response is otherwise ignored entirely and would leave the button dead forever. Clearing it on success too keeps today's behaviour: after returning from the status screen the user can still place an order again.

The flag is not saved across recreation. If the activity is rebuilt while an order is running, the callback for that request goes to the old instance, and the new instance starts with a clear flag. That is no worse than today, and restoring a flag whose reply will never arrive here would lock the button.

Edge cases in onCreate: the existing comment says that a missing "card_details" extra leaves cardDetails null and makes the fetch throw on getCardId(). The new check returns false when cardDetails is null or savedInstanceState is null, so the fetch still runs and throws exactly as before; that comment stays true. A first launch always has a null bundle, so the fetch happens as it does now, and the test that opens this activity with a plain Intent takes the same path it takes today.

Two examples. First, the user opens the screen for a card and the setcreditcard reply arrives, then rotates the device. Today onCreate on the new instance posts setcreditcard again with another progress indicator. With the new lines, onSaveInstanceState has written true and the card id during the change, the check matches the id from the intent, cardSetConfirmed is set directly, and no request is made. Second, the user taps place order twice quickly. Today two placeorder posts go out, "ORDER_OBJECT" is written twice and OrderStatusActivity starts twice. With the flag, the second tap returns early, one request goes out, and one status screen opens.

Some comments change meaning and need updating. The one on onWebServiceCompleted says a null response is ignored entirely, which is no longer strictly true, since it now clears the place-order flag first. The one on the default branch should say that the fetch reply marks the card as accepted. onWebServiceError still only toasts, but it now also frees the button after a failed order, and its comment should say so.

I override onSaveInstanceState as public. That is always a legal override whether the base class keeps it protected or has widened it. onSaveInstanceState and the small helper that reads the bundle go at the end of the class, next to the other lifecycle overrides. No new import is needed because Bundle is already imported.

A test should pin down three things. Recreating the activity after a successful setcreditcard reply sends no second request. Recreating it after an error, or before any reply, sends the request again. Clicking the place-order button twice before any reply sends one placeorder request, and after onWebServiceError a new click sends another.

@@ -49,6 +49,12 @@
 	 */
 	private static final int FETCH_CREDIT_CARD_INFORMATION = 100;
 	private static final int PLACE_ORDER_TO_CART = 200;
+	/**
+	 * Keys under which the outcome of the setcreditcard call survives a configuration change, so a
+	 * recreated screen does not post the same card again.
+	 */
+	private static final String STATE_CARD_SET_CONFIRMED = "card_set_confirmed";
+	private static final String STATE_CONFIRMED_CARD_ID = "confirmed_card_id";
 	private View rootView;
 	/**
 	 * Read from the intent in onCreate; both requests read its card id, so it must be set before
@@ -66,6 +72,17 @@
 	public ToDoListFragment toDoListFragment;
 
 	private String order_placed = "failure";
+
+	/**
+	 * True once the server has answered the setcreditcard call for cardDetails.
+	 */
+	private boolean cardSetConfirmed = false;
+
+	/**
+	 * True while a placeorder request is running; further taps on the place-order button are
+	 * dropped until its reply or error arrives.
+	 */
+	private boolean placeOrderInFlight = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,7 +106,13 @@
 		if (getIntent() != null){
 			cardDetails = (CardList) getIntent().getSerializableExtra("card_details");
 		}
-		fetchCreditCardInformation();
+		// A screen recreated by a configuration change whose card the server already accepted
+		// skips the second setcreditcard round trip and its progress indicator.
+		if (isCardAlreadySet(savedInstanceState)) {
+			cardSetConfirmed = true;
+		} else {
+			fetchCreditCardInformation();
+		}
 		
 	}
 
@@ -161,6 +184,12 @@
 	//Placing order to a cart
 	private void placeOrderToCart() {
 
+		// A second tap while the first order is still being placed would post the same order
+		// again and open another status screen; it is dropped instead.
+		if (placeOrderInFlight) {
+			return;
+		}
+
 		PaymentRequest paymentRequest = new PaymentRequest();
 
 		// Uses the same session-key rule as the fetch; only the endpoint, the request id and the
@@ -182,6 +211,7 @@
 		service.setAccept(WebServiceArgs.Accept.JSON);
 		service.setRequest(paymentRequest, SerializerFactory.SerializerType.JSON);
 
+		placeOrderInFlight = true;
 		new WebServiceManager(this, this).setShowProgress(true).execute(
 				service);
 
@@ -215,7 +245,12 @@
 	@Override
 	public void onWebServiceCompleted(Object response, int requestId) {
 
-		// A null response is ignored entirely; a failed call is reported by onWebServiceError,
+		// Any answer to the place-order request, even an empty one, frees the button again.
+		if (requestId == PLACE_ORDER_TO_CART) {
+			placeOrderInFlight = false;
+		}
+
+		// A null response is otherwise ignored; a failed call is reported by onWebServiceError,
 		// which shows the error message on this screen.
 		if (null != response) {
 
@@ -250,8 +285,12 @@
 
 				break;
 
-			// Also receives the reply to the card fetch (id 100).
+			// Also receives the reply to the card fetch (id 100), which marks the card as accepted
+			// so a recreated screen need not post it again.
 			default:
+				if (requestId == FETCH_CREDIT_CARD_INFORMATION) {
+					cardSetConfirmed = true;
+				}
 				super.onWebServiceCompleted(response, requestId);
 				break;
 
@@ -262,6 +301,10 @@
 	@Override
 	public void onWebServiceError(String errorMessage, int requestId) {
 		// Every error, for either request, is only shown as a toast; the screen does not change.
+		// A failed place-order request frees the button for another attempt.
+		if (requestId == PLACE_ORDER_TO_CART) {
+			placeOrderInFlight = false;
+		}
 		Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
 	}
 	
@@ -278,6 +321,30 @@
 		// changes made there.
 		UpdateFooterCountValues(this,cartCountButton,exclusivesCountButton,toDoListFragment);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a card the server has accepted is remembered, and only across a configuration
+		// change; after a pending or failed fetch, or a process restart, the card is posted again.
+		if (cardSetConfirmed && cardDetails != null && isChangingConfigurations()) {
+			outState.putBoolean(STATE_CARD_SET_CONFIRMED, true);
+			outState.putString(STATE_CONFIRMED_CARD_ID, String.valueOf(cardDetails.getCardId()));
+		}
+	}
+
+	//Checks whether the saved state shows that the server already accepted the current card
+	private boolean isCardAlreadySet(Bundle savedInstanceState) {
+		if (savedInstanceState == null || cardDetails == null) {
+			return false;
+		}
+		if (!savedInstanceState.getBoolean(STATE_CARD_SET_CONFIRMED, false)) {
+			return false;
+		}
+		String confirmedCardId = savedInstanceState.getString(STATE_CONFIRMED_CARD_ID);
+		return confirmedCardId != null
+				&& confirmedCardId.equals(String.valueOf(cardDetails.getCardId()));
+	}
 	
 
 }
